The health-science banner binding insists that the second background image, iv_fsi_bg2, is present under the root: a root without it makes bind throw. Yet it hands that view to nobody. Only the main background and the title text are exposed, so any banner code that wants to set or tint the second image has to search for it by id again.

The binding should expose that image as a typed view next to the other two, filled in both by bind and by the constructor that takes only a root. Today's missing-view errors and the existing fields should stay as they are.

The bind method walks three lookups in order, ivBg, iv_fsi_bg2 and tv1. It breaks out of the labelled block on the first null, so the missing id can be reported by name. When all three are found it throws them away and calls the one-argument constructor with the root. That constructor runs findChildViewById again for ivBg and tv1 and stores them in the public fields. The iv_fsi_bg2 view is checked and then dropped. The class treats it as essential to the layout but offers it to no caller.

The result is awkward. A caller holding the binding can reach binding.ivBg and binding.tv1 directly. For the second image it would need binding.getRoot().findViewById with the id and a cast. That is exactly the untyped lookup a binding class exists to avoid. The gap sits in this file's own job, which is to turn the banner layout into typed fields.

I want a public final ShapeableImageView field named ivFsiBg2, following the camel-case naming that the bind method already uses for its local variable. It sits beside ivBg, and the field comment gets a line noting it is the second background image. The type comes from the bind method, which already fetches the view as a ShapeableImageView, so no new import is needed.

Two ways of filling it suggest themselves. The smaller one adds a third findChildViewById to the existing constructor and leaves bind alone. That works, but bind would keep finding every view twice: once to check it and once more inside the constructor. The better shape is a constructor that takes the root plus the three views, and bind passes in the locals it already holds. Then the views bind checked are the views the binding exposes. The one-argument constructor must stay, because other code may construct the binding from a bare root. It now delegates with this(...) and hands over the three lookups. Java infers the generic return of findChildViewById from the parameter types, so the delegation compiles without casts.

Edge cases. A root that lacks iv_fsi_bg2 still makes bind throw the same NullPointerException. The text is "Missing required view with ID: " followed by the resource name of iv_fsi_bg2, because the labelled block and the id bookkeeping stay untouched. The order of checks also stays, so a root missing both ivBg and tv1 still reports ivBg. The one-argument constructor keeps its current tolerance: given a root without some view, it stores null in that field, as it already does for ivBg and tv1. The new field just behaves the same way. No exception is added there, because changing that would break callers who rely on it today.

Take a root that contains all three views. Under the present code, bind returns a binding whose ivBg and tv1 point at those views, and the iv_fsi_bg2 image is reachable only through the root. Under the new code, the same binding also has ivFsiBg2 pointing at the image bind found, and ivBg and tv1 are the very instances bind checked. Take a root where iv_fsi_bg2 is missing. Before and after, bind throws with the message naming iv_fsi_bg2, and nothing is constructed.

The header comment currently says the constructor fetches ivBg and tv1 again by id. That stops being true for bind, so the comment has to describe the new flow. Bind hands the views it found to the constructor. The one-argument constructor looks up all three by id for callers that only have a root. The inflate methods need nothing, since they still end in bind.

A test should inflate the layout and assert three things. binding.ivFsiBg2 is the same object as the root's findViewById result for iv_fsi_bg2. The one-argument constructor yields the same three views. A root stripped of iv_fsi_bg2 still makes bind throw with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner_item_health_science layout. inflate creates the tree without attaching it,
  * optionally adds it to the parent, then calls bind. bind requires ivBg, iv_fsi_bg2 and tv1 under
- * the root, in that order, before wrapping it. The constructor fetches ivBg and tv1 again by id
- * into its fields.
+ * the root, in that order, before handing the views it found to the constructor. The one-argument
+ * constructor instead looks up ivBg, iv_fsi_bg2 and tv1 by id, for callers that only have a root.
  */
 package com.draratia.databinding;
 
@@ -28,13 +28,27 @@
   @NonNull
   public final ShapeableImageView ivBg;
 
+  /** The second background image, iv_fsi_bg2, which bind requires alongside ivBg. */
+  @NonNull
+  public final ShapeableImageView ivFsiBg2;
+
   @NonNull
   public final BoldTextView tv1;
 
   public BannerItemHealthScienceBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivBg),
+        ViewBindings.findChildViewById(rootView, R.id.iv_fsi_bg2),
+        ViewBindings.findChildViewById(rootView, R.id.tv1));
+  }
+
+  /** Wraps views already looked up under rootView, as bind does after checking them. */
+  public BannerItemHealthScienceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBg, @NonNull ShapeableImageView ivFsiBg2,
+      @NonNull BoldTextView tv1) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    this.ivBg = ivBg;
+    this.ivFsiBg2 = ivFsiBg2;
+    this.tv1 = tv1;
   }
 
   @Override
@@ -85,7 +99,7 @@
         break missingId;
       }
 
-      return new BannerItemHealthScienceBinding((ConstraintLayout) rootView);
+      return new BannerItemHealthScienceBinding((ConstraintLayout) rootView, ivBg, ivFsiBg2, tv1);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // text.
